The high-score flag in the practice history list depends on the top score matching a row's score as exact text. If the top score comes as "90" and a row holds "90.0", nothing is flagged. If no top score is passed, nothing is flagged either. A row with a null score crashes the list. The flag should follow the numeric value. When no usable top score is given, the flag should go to the best attempt in the list. Screens that reload or page the history should be able to replace or extend the rows and keep the flag correct.

Today the adapter stores `maxScore` as the caller passed it. Inside `createView` it decides the flag with `info.getScore().equals(maxScore)`. The comment on the field already admits the weakness: "90" and "90.0" do not count as equal. Scores come from a server as strings, and one endpoint can format them differently from another. So the flag that is meant to mark the best attempt can quietly disappear. Nothing in the adapter works out a top score itself, so a caller that has no `maxScore` to hand, or passes null or empty text, gets a list with no flag at all. A row whose score is null makes `equals` throw, and that takes down the whole list.

There is a second gap. The adapter gets its rows and top score only through the constructor, and has no way to swap them later. The only known caller builds it once with `this` as the context. A screen that refreshes the history or loads another page can only mutate the shared `ArrayList` from outside, and cannot tell the adapter about a new top score. If the adapter ever derives the top score from the rows, it must also notice when the rows change. Otherwise the flag goes stale.

I want numeric matching, with the old text match kept as a fallback. A private `parseScore` turns text such as "90" or "90.0" into a `Double`. It returns null for null, empty, non-numeric, NaN or infinite values. Rejecting NaN and infinity matters because `Double.parseDouble` accepts the words "NaN" and "Infinity", and neither is a score anyone should see flagged. `isHighScore` parses the row's score. If that works, it compares the number with a cached `maxScoreValue` using plain `==` on doubles. I chose `==` over `Double.compare` so that 0 and -0 still count as the same score. If the row's score does not parse, it falls back to `score != null && score.equals(maxScore)`. Any non-numeric grading text that matched before still matches, and a null score simply shows no flag instead of crashing.

The cached top score comes from `updateMaxScore`. When `maxScore` parses, that number wins. The caller said what the top score is, so the adapter should not overrule it. When it does not parse, the method walks `listInfo` and keeps the highest parsable score. `hasMaxScore` records whether anything usable turned up. If nothing did, no numeric row can be flagged. I cache the value instead of working it out in `createView`, because scanning the whole list on every row bind would make scrolling cost grow with the square of the list length.

I also considered normalising the strings, for example stripping a trailing ".0". That handles "90.0", but not "90.00" or " 90", and it is more fragile than parsing. Comparing with a tolerance is not needed either. Two texts for the same score parse to the same double, and scores that really differ should stay apart.

To keep the cache honest, `updateMaxScore` runs in the constructor and again in an override of `notifyDataSetChanged`, before the call to `super`. The adapter has `getCount`, `getItem` and `getItemId`, so `CommonSafeBaseAdapter` probably extends `BaseAdapter`, where this method is public and can be overridden. I still need to confirm that before relying on it. The override means that a caller which mutates the shared list and calls `notifyDataSetChanged`, as the current contract implies, gets a fresh derived top score without knowing anything about it.

For refresh and paging I add two public methods. `setData` replaces both the rows and the top score. A null list becomes an empty `ArrayList`, because `getCount` reads the field directly and the field comment says it must not be null. `addData` appends a page and does nothing for null or empty input. Both finish with `notifyDataSetChanged`, so the override recalculates the top score. `addData` appends to whatever list the adapter holds, which after the constructor is the caller's own list. I say that in its comment so nobody is surprised when their list grows.

The constructor keeps its signature and still stores the caller's list by reference. The existing call in the result screen compiles unchanged and still shares its list as before. The constructor now calls `updateMaxScore`, which iterates `listInfo` when `maxScore` does not parse. A null list with such a `maxScore` would then fail in the constructor instead of at the first `getCount`. That is the same contract moved slightly earlier, and a null list already could not be shown.

Take the first example: `maxScore` "90" with rows "90.0" and "85". The present lines compare "90.0".equals("90"), which is false, and "85".equals("90"), which is also false, so neither row shows the flag. Under the new lines `maxScoreValue` becomes 90.0 and `hasMaxScore` is true. "90.0" parses to 90.0 and matches, so that row shows the flag. "85" parses to 85.0 and gets `View.INVISIBLE`.

Now a second example: `maxScore` null with rows "72", "88.5" and "88.5". At present every comparison is `equals(null)`, which is false, so nothing is flagged. Under the new lines `parseScore(null)` is null, so the loop derives 88.5, and both "88.5" rows show the flag. The existing comment already says several rows may share the flag when they tie, and that stays true.

Some edge cases keep their old outcome. With `maxScore` "" and a row whose score is "", the old `equals` flagged the row. Now neither string parses, the fallback compares "" with "", and the row is still flagged. With a non-numeric `maxScore` such as "A" and a row "A", the fallback flags it as before. Numeric rows in that list are measured against the highest numeric row, because "A" gives no number. A row with a null score used to throw. Now it parses to null, fails the null check in the fallback, and gets `View.INVISIBLE`. The `else` branch still resets the visibility on every bind, so recycled rows keep the no-stale-flag behaviour its comment describes.

Several comments become wrong and have to change. The header says the flag shows when the score "matches maxScore", and the `maxScore` field says it is matched as a string. The note inside the flag branch says `getScore()` must not be null. The `listInfo` note should mention that `setData` can now replace the list. The row text still builds `info.getScore() + scoreStr`, and the score, time and date formatting do not change.

A test should cover the following. "90" as `maxScore` flags "90.0" and not "85". Null or empty `maxScore` flags every row that ties for the highest parsable score. A non-numeric score still matches identical `maxScore` text. A null row score neither crashes nor shows the flag. "NaN" and "Infinity" are never treated as numbers. After `addData` with a higher score, and no usable `maxScore`, the flag moves to the new row. After `setData` with a new `maxScore`, the flag follows that value and not the old one.

@@ -1,15 +1,16 @@
 /*
  * Lists past practice attempts for one exam. Each row shows the score, the time used, the submit
- * time, and a high-score flag when its score matches maxScore. A tap opens
- * ExamAnswerDetailActivity with the exam, type and paper ids from the constructor plus that row's
- * exercise id. Label strings are loaded once in the constructor and the row views are reused
- * through a ViewHolder.
+ * time, and a high-score flag when its score has the same numeric value as the top score. A tap
+ * opens ExamAnswerDetailActivity with the exam, type and paper ids from the constructor plus that
+ * row's exercise id. Label strings are loaded once in the constructor and the row views are reused
+ * through a ViewHolder. The rows can be replaced or extended after construction.
  */
 package com.obvalio.moxueyuan.exam;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +34,27 @@
     private String type;    //考试类型
     private String questid;  // 试卷id
     /**
-     * Read directly by getCount and getItem, so it must not be null.
+     * Read directly by getCount and getItem, so it must not be null. setData may replace it.
      */
     private ArrayList<ExamPracticeListInfo> listInfo;  //历史记录数据
 
     /**
-     * Matched as a string against each row's score, so "90" and "90.0" do not count as equal.
+     * The top score as passed in. When it holds a number, rows whose score has the same numeric
+     * value are flagged, so "90" and "90.0" count as equal. Non-numeric text still matches a row
+     * with the identical text.
      */
     private String maxScore;    //最高分数
+
+    /**
+     * The numeric top score used for the flag. Taken from maxScore when that parses, otherwise
+     * from the highest parsable score in listInfo.
+     */
+    private double maxScoreValue;
+
+    /**
+     * False when neither maxScore nor any row yields a usable number; no numeric row is flagged.
+     */
+    private boolean hasMaxScore;
 
     private String scoreStr;
     private String useTimeStr;
@@ -54,8 +68,32 @@
         this.questid = questid;
 
         this.maxScore = maxScore;
+        updateMaxScore();
         scoreStr = context.getString(R.string.mine_score);
         useTimeStr = context.getString(R.string.exam_exercise_use_time);
+    }
+
+    /**
+     * Replaces the history rows and the top score, then refreshes the list. A null list shows no
+     * rows.
+     */
+    public void setData(ArrayList<ExamPracticeListInfo> listInfo, String maxScore) {
+        this.listInfo = listInfo != null ? listInfo : new ArrayList<ExamPracticeListInfo>();
+        this.maxScore = maxScore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further history rows, for example a next page, and refreshes the list. The rows go
+     * into the list the adapter holds, which may be the caller's own list. When no usable maxScore
+     * was given, the flag moves to the new rows if they hold a higher score.
+     */
+    public void addData(ArrayList<ExamPracticeListInfo> moreInfo) {
+        if (moreInfo == null || moreInfo.isEmpty()) {
+            return;
+        }
+        listInfo.addAll(moreInfo);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +110,14 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids follow list order, not record identity.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The derived top score follows the rows, so it is worked out again before the list
+        // redraws, also when a caller changed the shared list itself.
+        updateMaxScore();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -116,9 +162,9 @@
         viewHolder.vCommitTimeTxt.setText(dateStr);
 
         //显示最高分数标志
-        if (info.getScore().equals(maxScore)) {
-            // Several rows can show the flag when they share the top score. getScore() must not be
-            // null for this check.
+        if (isHighScore(info.getScore())) {
+            // Several rows can show the flag when they share the top score, "90" and "90.0"
+            // alike. A null score never shows it.
             viewHolder.vHighScoreFlagTxt.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the flag's space, so rows stay aligned, and a recycled row cannot
@@ -145,6 +191,59 @@
         return convertView;
     }
 
+    /**
+     * Works out the numeric top score: from maxScore when it parses, otherwise the highest
+     * parsable score among the rows.
+     */
+    private void updateMaxScore() {
+        Double given = parseScore(maxScore);
+        if (given != null) {
+            maxScoreValue = given;
+            hasMaxScore = true;
+            return;
+        }
+        hasMaxScore = false;
+        for (ExamPracticeListInfo info : listInfo) {
+            Double score = parseScore(info.getScore());
+            if (score != null && (!hasMaxScore || score > maxScoreValue)) {
+                maxScoreValue = score;
+                hasMaxScore = true;
+            }
+        }
+    }
+
+    /**
+     * Reads a score such as "90" or "90.0". Returns null for null, blank, non-numeric, NaN or
+     * infinite values.
+     */
+    private Double parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(score.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the score equals the top score in value, or, for text that is no number, when it
+     * equals maxScore exactly.
+     */
+    private boolean isHighScore(String score) {
+        Double value = parseScore(score);
+        if (value == null) {
+            // Text that is no number can still match the given top score exactly, as before.
+            return score != null && score.equals(maxScore);
+        }
+        return hasMaxScore && value == maxScoreValue;
+    }
+
     class ViewHolder {
         TextView vScoreTxt; //分数
         TextView vUseTimeTxt;    //使用时间
